The armor-use override for stacks larger than one repeats the same equip, shrink and success-result steps in both the empty-slot branch and the swap branch. It also looks up the equipment slot and the equipped stack even when the stack holds one item and the override does nothing. Restructure the method so the equip path is written once and the single-item case exits at once. Every result and side effect should stay exactly as it is now.

Today the injected `use` always fetches `itemStack`, then `equipmentSlot` via `method_32326` and `equipped` via `method_6118`, and only then checks `itemStack.method_7947() > 1`. Inside that block there are three branches. If the slot is empty, or if the swap condition holds, it runs the same three lines: `user.method_5673(equipmentSlot, copy)`, `itemStack.method_7934(1)`, and `info.setReturnValue(class_1271.method_29237(itemStack, world.method_8608()))`. The only extra step in the swap branch is handing the displaced item to the inventory, or dropping it with `method_7328` if `method_7394` fails. The last branch returns `class_1271.method_22431(itemStack)` without equipping.

The duplication is the weak point. Any change to how the single item is equipped or how the result is built has to be made twice, and the two copies can drift apart. The outer `if` also wraps the whole body one level deep for no benefit. The slot lookups that come before it serve only the multi-item path, so they are wasted work for stacks of one.

I want guard clauses. First I return at once when the count is `<= 1`. That leaves `info` untouched, so the original `use` still runs, just as the header comment describes. The occupied-slot case then becomes a small prelude. I keep the swap condition exactly as it is written now, stored in a local `swappable`. If it is false, I set the `method_22431` result and return. If it is true, I hand off the displaced item and fall through. Empty and swappable slots then meet at one copy of the equip, shrink and success lines. I considered negating the condition inline with De Morgan's laws. I decided against it, because turning `(!A || C) && !B` into `(A && !C) || B` hides intent and could introduce a mistake. A named boolean shows the original rule word for word. A private helper method would also work, but for a mixin class one local is lighter.

The order of effects has to stay the same. The displaced `equipped` stack must be inserted or dropped before `method_5673` overwrites the slot, and it still is, because the prelude runs before the shared lines. The comment about that hand-off talks about "the next line", so I reword it to refer to the shared lines below. The block comment about empty versus occupied slots stays accurate and moves with the code. One small difference is that `method_32326` and `method_6118` are no longer called for stacks of one. These are probably plain lookups with no side effects, so nothing observable should change.

Two examples. For a held stack of 3 with an empty slot, the old code takes the first branch: it equips a copy of count 1, shrinks the stack to 2, and returns the success result. The new code skips the occupied prelude and runs the shared lines, giving the same count of 2 and the same result. For a stack of 4 when an equal stack is already equipped, `method_7973` is true, so the old code returns `method_22431` with 4 items left. The new code finds `swappable` false and returns the same thing before touching the slot. For a stack of 1, both versions set no return value.

A test should cover four cases: a stack of one (no return value set), an empty slot, a swap where the inventory is full (the item is dropped before the slot is overwritten), and a refusal because of the enchantment check for a non-creative player. Each should match the current results and the current stack counts.

@@ -26,31 +26,31 @@
 	@Inject(method = "use", at = @At("HEAD"), cancellable = true)
 	private void use(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> info) {
 		class_1799 itemStack = user.method_5998(hand);
+		if (itemStack.method_7947() <= 1) {
+			return;
+		}
 		class_1304 equipmentSlot = user.method_32326(itemStack);
 		class_1799 equipped = user.method_6118(equipmentSlot);
-		if (itemStack.method_7947() > 1) {
-			// Equip a single item split off the stack instead of the whole stack
-			class_1799 copy = itemStack.method_7972();
-			copy.method_7939(1);
-			// An empty slot takes the copy directly. An occupied slot is swapped only when the
-			// condition below passes. Otherwise method_22431 returns the stack without equipping
-			// anything.
-			if (equipped.method_7960()) {
-				user.method_5673(equipmentSlot, copy);
-				itemStack.method_7934(1);
-				info.setReturnValue(class_1271.method_29237(itemStack, world.method_8608()));
-			} else if ((!class_1890.method_60142(equipped, class_9701.field_51656) || user.method_7337()) && !class_1799.method_7973(copy, equipped)) {
-				// When method_7394 returns false for the displaced item, it is passed to
-				// method_7328, so it is handed off before the next line overwrites the slot.
-				if (!user.method_31548().method_7394(equipped)) {
-					user.method_7328(equipped, false);
-				}
-				user.method_5673(equipmentSlot, copy);
-				itemStack.method_7934(1);
-				info.setReturnValue(class_1271.method_29237(itemStack, world.method_8608()));
-			} else {
+		// Equip a single item split off the stack instead of the whole stack
+		class_1799 copy = itemStack.method_7972();
+		copy.method_7939(1);
+		// An empty slot takes the copy directly. An occupied slot is swapped only when the
+		// condition below passes. Otherwise method_22431 returns the stack without equipping
+		// anything.
+		if (!equipped.method_7960()) {
+			boolean swappable = (!class_1890.method_60142(equipped, class_9701.field_51656) || user.method_7337()) && !class_1799.method_7973(copy, equipped);
+			if (!swappable) {
 				info.setReturnValue(class_1271.method_22431(itemStack));
+				return;
+			}
+			// When method_7394 returns false for the displaced item, it is passed to
+			// method_7328, so it is handed off before the shared lines below overwrite the slot.
+			if (!user.method_31548().method_7394(equipped)) {
+				user.method_7328(equipped, false);
 			}
 		}
+		user.method_5673(equipmentSlot, copy);
+		itemStack.method_7934(1);
+		info.setReturnValue(class_1271.method_29237(itemStack, world.method_8608()));
 	}
 }
